When one of the repository tests fails, its output says too little about why. The error text the repository hands to a failed call is thrown away, so every failure looks the same. A wait on the position cache that never completes does not say how many rows were there. The tests should report these details, and what the restarted server received, while checking exactly what they check now.

`Answers.onFailure` receives an error string and ignores it: only the word "failure" goes into the queue. That is enough for the assertions, but a refused connection and an unexpected server reply become indistinguishable. If the call after `restartServer()` fails, the report says that "200" was expected and "failure" arrived, and the one text that could explain it is gone. The position test has a similar gap. Its two waits on the cache pass only a fixed label and a yes/no condition, and the check for three positions compares bare sizes.

I want to keep the values in the queue as they are, because the tests compare against them directly. Putting the error text into the queue would break each comparison with "failure" and tie the tests to wording that probably varies with the cause. A message argument on each assertion is also awkward: it would be evaluated before `answers.next()` runs, so it could miss the very answer it is meant to explain. Printing inside the two callbacks avoids both problems and covers every test that uses `Answers`. I print before adding to the queue, so the detail is already written when a waiting test reads the answer.

For the cache, I add a small helper, `waitForCached`, beside `cachedPositions`. It still goes through `waitUntil` with the same label, but it reads the size once per check and prints it when it differs from the last size seen. Printing on every check would flood the output, since `waitUntil` probably polls often. Starting the remembered size at -1 means that the first reading is always printed, even when it is 0. The conditions stay equivalent: the first wait still needs a size of 2, and the second needs 0, which is what `isEmpty()` asks.

Take an `onFailure` call with the text "timeout". At present the queue gets "failure" and the text appears nowhere. Afterwards the queue still gets "failure", and the output also has "Answer: failure, timeout". Now suppose only one of the two positions is ever cached. Today the wait can offer nothing beyond its label "two cached". With the helper, the output ends with "two cached: 1 cached, expecting 2", which points at one lost insert rather than at a cache that was never written.

The check on the restarted server keeps its expected value of 3 and gains a message that holds the received positions. How readable that is depends on how the stub server's entries print, which I still have to check, but even a plain list helps to tell a missing position from a repeated one. The existing assertions already pin down the behaviour, so no separate test is needed for the output. It is worth forcing a failure once by hand to confirm that the printed lines reach the test report.

@@ -29,8 +29,15 @@
         // A blocking queue keeps answers in arrival order, so the two failures and then the 200
         // are read one at a time.
         val queue = LinkedBlockingQueue<String>()
-        override fun onSuccess(item: WebServiceResult) { queue.add("${item.code}") }
-        override fun onFailure(error: String) { queue.add("failure") }
+        override fun onSuccess(item: WebServiceResult) {
+            println("Answer: success, body code ${item.code}")
+            queue.add("${item.code}")
+        }
+        override fun onFailure(error: String) {
+            // The queue only says "failure", so the error text is printed for the test output.
+            println("Answer: failure, $error")
+            queue.add("failure")
+        }
         /** Answers come on the main thread, so it runs the main looper while it waits. */
         fun next(): String? {
             waitUntil("an answer") { queue.isNotEmpty() }
@@ -41,6 +48,19 @@
     private fun location() = Location("gps").apply { latitude = LAT; longitude = LNG }
 
     private fun cachedPositions(repository: PsaRepository) = disk.submit<List<Position>> { repository.appDatabase.positionDao().getAll() }.get()
+
+    /** Waits for [count] cached positions; prints each new size, so a timeout shows how far it got. */
+    private fun waitForCached(what: String, count: Int, repository: PsaRepository) {
+        var seen = -1
+        waitUntil(what) {
+            val size = cachedPositions(repository).size
+            if (size != seen) {
+                println("$what: $size cached, expecting $count")
+                seen = size
+            }
+            size == count
+        }
+    }
 
     private fun restartServer() {
         // The URL ends in ":port/"; for a URL ending ":41234/" this yields 41234, so the restarted
@@ -64,14 +84,15 @@
         repository.updatePositionWithCacheNoLiveData(token, null, answers)
         assertEquals("failure", answers.next())
         assertEquals("failure", answers.next())
-        waitUntil("two cached") { cachedPositions(repository).size == 2 }
+        waitForCached("two cached", 2, repository)
 
         restartServer()
         repository.updatePositionWithCacheNoLiveData(token, location(), answers)
         assertEquals("200", answers.next())
         // The two cached positions travel with the new one, so the fresh account records three.
-        assertEquals(3, server.accounts.getValue(PHONE).positions.size)
-        waitUntil("cache cleared") { cachedPositions(repository).isEmpty() }
+        val received = server.accounts.getValue(PHONE).positions
+        assertEquals("positions received after the restart: $received", 3, received.size)
+        waitForCached("cache cleared", 0, repository)
     }
 
     @Test
